The phoneme grid gives no sign of which phoneme the learner is working on. After tapping a cell or its play or test button, every phoneme cell still looks the same, so it is easy to lose your place in the grid. The screen should be able to mark one phoneme cell as current. It should be able to move that mark to another cell, or clear it. Blank filler cells should never carry the mark. A fresh set of phonemes should start with nothing marked, because positions from the old list mean nothing in the new one.

Today the adapter keeps a list of Sounds and a map of practice counts. Each position becomes either a blank cell or a phoneme cell. In a phoneme cell, PhonemesHolder.bind sets the phoneme character and the word in parentheses, then attaches three click listeners that forward the adapter position and the Sound to OnItemTouchListener. Nothing in the holder or the adapter records which cell the user last picked, so bind always draws a phoneme cell the same way. The screen cannot tell the grid to single out one cell. That is the gap I want to close.

The selection has to live in the adapter, not in the holders. Holders are recycled: one instance shows several positions over time, and PhonemesHolder is a static nested class with no reach back into the adapter. So I keep an int selectedPosition in the adapter. It starts at RecyclerView.NO_POSITION, and onBindViewHolder passes position == selectedPosition into the holder as one more chained setter, next to setSound and setOnItemTouchListener. The holder keeps that flag and applies it in bind with mView.setActivated. Activated is the standard view state for "this item is the current one" in a list, and a state-aware background can pick it up. The item layout probably still needs a background selector with an activated state before the mark becomes visible. That remains to be checked, but it is a resource change, not a logic one.

Because bind now always writes the activated state, a recycled holder that was highlighted for one position loses the highlight when it is rebound to another. This is the same reasoning the existing comment gives for setting the listeners again on every bind.

I add setSelectedPosition(int) and getSelectedPosition() to the adapter, package-private like onUpdate, so the activity can call them from its touch callbacks. setSelectedPosition turns any position outside 0 to phonemes.size() - 1, and any position whose view type is VIEW_TYPE_BLANK, into NO_POSITION. A blank can therefore never be marked, and a stale or negative index just clears the mark. This matters because the touch callbacks may receive getAdapterPosition() == -1, as the comment in bind notes. Passing that straight through clears the mark and throws nothing.

If the normalised position equals the current one, the method returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged on the old position and on the new one, skipping whichever is NO_POSITION. I considered calling notifyDataSetChanged as onUpdate does. That would redraw the whole grid on every tap, though, and it drops the item change animation, while only two cells ever change.

onUpdate needs a matching change. It replaces the whole list, so an index into the old list may point at a different Sound, or at a blank, in the new one. Resetting selectedPosition to NO_POSITION before notifyDataSetChanged keeps the mark from jumping to an unrelated phoneme. Since notifyDataSetChanged rebinds every item anyway, no extra notification is needed. I update onUpdate's comment to say this, because "full replacement" now includes the highlight.

Take a list of eight phonemes followed by the two blank Sounds whose module number is 9999, ten items in all. Today, binding position 3 sets the texts and listeners and leaves mView in whatever activated state it already had, which is never changed, so no cell is ever marked. With the change, setSelectedPosition(3) stores 3 and notifies item 3. Its rebind calls setActivated(true) and every other phoneme cell binds with false. A following setSelectedPosition(5) stores 5 and notifies items 3 and 5, so the mark moves. setSelectedPosition(8) finds a blank at index 8, normalises it to NO_POSITION and notifies only item 5, leaving nothing marked. setSelectedPosition(12) and setSelectedPosition(-1) behave the same way.

Callers see no difference unless they opt in. The constructor, onUpdate's signature, the OnItemTouchListener interface and the three callbacks stay as they are, so PhonemeActivity compiles and behaves as before. Until it calls setSelectedPosition, selectedPosition stays NO_POSITION. Every phoneme cell then binds with activated false, which matches a freshly inflated view. BlankHolder is untouched: blanks use their own view type and their own holder, so they never receive the flag.

A test should pin down several things. A new adapter reports NO_POSITION. Selecting a valid phoneme index reports that index. Selecting a blank index, an index at or beyond getItemCount(), or -1 reports NO_POSITION. onUpdate clears any selection. Selecting the same index twice triggers no second notification, which a registered AdapterDataObserver can count. On the holder side, binding with the flag set and then rebinding the same holder without it should leave itemView.isActivated() false.

@@ -37,6 +37,11 @@
      */
     private final int VIEW_TYPE_BLANK = 2;
     private final int VIEW_TYPE_PHONEMES = 1;
+    /**
+     * Adapter position of the highlighted phoneme cell, or RecyclerView.NO_POSITION when no cell
+     * is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     PhonemesAdapter(OnItemTouchListener onItemTouchListener) {
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Clears before adding, so the result is a full replacement; notifyDataSetChanged then redraws
-     * all items because no per-item change is computed.
+     * Clears before adding, so the result is a full replacement, including the highlight, which
+     * is dropped because old positions do not carry over; notifyDataSetChanged then redraws all
+     * items because no per-item change is computed.
      */
     void onUpdate(List<Sound> phonemes, Map<String, PhonemeCount> practiceMap) {
         this.phonemes.clear();
@@ -57,7 +63,40 @@
         this.practiceMap.clear();
         this.practiceMap.putAll(practiceMap);
 
+        selectedPosition = RecyclerView.NO_POSITION;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the phoneme cell at position and clears the previous highlight. A position out
+     * of range, such as RecyclerView.NO_POSITION, or one holding a blank cell clears the highlight
+     * instead. Only the cells whose state changes are redrawn.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= phonemes.size()
+                || getItemViewType(position) == VIEW_TYPE_BLANK) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -97,6 +136,7 @@
             ((PhonemesHolder) holder)
                     .setSound(sound)
                     .setOnItemTouchListener(onItemTouchListener)
+                    .setHighlighted(position == selectedPosition)
                     .bind();
         }
     }
@@ -159,6 +199,7 @@
         private final View mView;
         private Sound sound;
         private OnItemTouchListener onItemTouchListener;
+        private boolean highlighted;
 
         PhonemesHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,6 +221,14 @@
         }
 
         /**
+         * Marks this cell as the current one; bind applies it as the activated state of the cell.
+         */
+        PhonemesHolder setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            return this;
+        }
+
+        /**
          * Listeners are set again on every bind because recycled holders may have shown another
          * sound. Each lambda reads the sound field, which the latest setSound call replaced.
          */
@@ -187,6 +236,8 @@
             charTv.setText(sound.getPhoneme());
             // The word is shown in parentheses, so "cat" displays as "(cat)".
             wordTv.setText("("+sound.getWord()+")");
+            // Always written, so a recycled holder drops a highlight it showed for another position.
+            mView.setActivated(highlighted);
             // getAdapterPosition is read at click time, so it can be RecyclerView.NO_POSITION (-1)
             // if the item was removed after binding.
             mView.setOnClickListener(view -> onItemTouchListener.onItemTouch(getAdapterPosition(), sound));
